A dialog with its own page class can receive only one thing beyond the standard settings: a single payload, which must be Serializable or building fails with a ClassCastException. A custom page that needs an id, a flag and a Parcelable has to wrap them in a purpose-made class, and a Parcelable-only value cannot travel at all. Let callers pass any number of named arguments of the usual Bundle types, individually or as a whole Bundle, alongside the existing settings. Null names and names that could clash with the builder's own entries should be refused immediately. Existing dialogs must come out unchanged.

The builder gathers its settings in fields and writes them into a Bundle when build() runs. That Bundle always starts as an empty new Bundle(), so the only entries a page can ever find there are the ones this class knows by name. For the common dialog that is enough, since icon, title and the like are the whole story. For a page class supplied by the caller it is tight, because such a page usually exists precisely because it shows something the standard fields do not cover.

The one opening today is the data payload. Its comment is candid about the price: the value must implement Serializable at build time, because build() casts it, and any other type throws ClassCastException. So a page that wants an order id and a flag needs a small Serializable holder class, and a model that is only Parcelable has no way through at all. The failure also arrives late, at build() and not at the call that supplied the value.

I considered widening the payload itself, by testing for Parcelable in build() and choosing the matching put method. That would lift the cast problem for one type, but it leaves a single slot, and the reading side would then have to know which getter matches which payload. Named arguments solve both the count and the type problem, and they leave the dialog_data entry exactly as pages read it now.

The other tempting route is to let the caller hand over a Bundle that build() writes into directly. I don't want that, because the build comment promises that setter calls made after a build do not change pages that were already built. Sharing one Bundle between the builder and its pages would break the promise. So the builder keeps its own extras Bundle, and each build() starts from new Bundle(extras), which gives every page a separate map of entries.

For the individual values I follow the shape Android developers know from Intent: one putExtra name with overloads for String, CharSequence, int, long, boolean, Parcelable and Serializable. A String argument resolves to the String overload because it is the most specific. A float or double is boxed and lands in the Serializable overload, which still stores the boxed number under its key. A bare null literal is ambiguous to the compiler and needs a cast, just as it does on Intent, and I accept that.

putExtras takes a complete Bundle for callers that already hold one. It copies the entries at the moment of the call, so a caller that later adds to or clears its Bundle does not alter the dialog. The copy is shallow, though: a mutable list placed in it is still the same list. The comment on the method should say so, because the word copy otherwise suggests more than it delivers.

Clashes need a clear rule. The builder's own entries, such as dialog_icon and dialog_title, are written after the extras are in place, so an extra with one of those names would be overwritten silently, even by a null title. A caller would then see a missing value with no hint why. I prefer to refuse any key starting with dialog_ with an IllegalArgumentException. Reserving the prefix, and not just the present names, also leaves room for further settings without surprising a page that had picked the same name.

The same check refuses a null key. A Bundle would accept it, but no page can sensibly ask for it, and without the check the prefix test would fail with a bare NullPointerException. One condition and one message that includes the offending key cover both cases. The check sits in the setters so that the stack trace points at the line that chose the name, which is a better place to learn of it than build().

In putExtras I check every key before merging anything. If I merged while walking, a Bundle with one good and one reserved key could leave the good one behind or not, depending on iteration order, for a caller that catches the exception. With the check first, a refused Bundle leaves the builder as it was.

Take a caller that wants an order id of 42 on a custom page, with nothing else set. Under the present lines build() begins with an empty Bundle, the page finds dialog_icon as 0 and dialog_title as null, and the id can only arrive inside the payload. Under the new lines putExtra("order_id", 42L) stores a long, build() begins with a Bundle holding order_id as 42, and then dialog_icon as 0 and dialog_title as null are written as before. With putExtra("dialog_title", "Hello") the call itself throws, and the message ends in dialog_title.

For everyone who uses none of this the result is the same. The extras Bundle is empty, a copy of an empty Bundle is empty, and the settings are then written in the same order. The program's DialogManager starts its chain from new DialogBuilder<>(), and that still compiles because the class keeps its type parameters and its implicit constructor. The new methods return the raw DialogBuilder like the neighbouring setters, so they fit anywhere in such a chain.

One thing rests on code elsewhere: BundleBuilder has to keep the entries of the Bundle it is constructed with. It takes one as its constructor argument, so it almost certainly wraps or copies it, but that is worth confirming. When no page class is set the extras still go into the arguments; the common page probably just ignores keys it does not know, which is harmless.

Several comments need attention so they stay true. The opening description says setters can be called in any order, which now wants the remark that a repeated key is settled by the last call. The payload comment should point to the new way for values that are only Parcelable. The build comment about every key always being present should speak of the keys written there, since an extra is present only if someone added it.

Tests should pin down that each supported type arrives under its key, that a later value replaces an earlier one, and that a null key and a dialog_ key both raise IllegalArgumentException from putExtra and from putExtras. They should also check that a refused Bundle adds nothing, that changing the caller's Bundle after putExtras has no effect, and that an extra added after one build() appears only in the next page. A last case should build with no extras and compare the entries with today's.

@@ -3,13 +3,17 @@
  * build() runs. The Bundle is then handed to a page: a CommonDialogPage when no page class was
  * set, otherwise an instance of the given class made by PageFactory with the same arguments.
  * Setters only store values and nothing is read before build(), so they can be called in any
- * order. The listener and the data travel as Serializable Bundle entries.
+ * order; when the same setting or extra key is given twice, the last call wins. The listener and
+ * the data travel as Serializable Bundle entries. Extra arguments given with putExtra() or
+ * putExtras() go into the same Bundle under their own keys, which must not start with "dialog_".
  */
 package com.didi.nova.assembly.dialog.builder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
 
 import com.didi.app.nova.skeleton.Page;
 import com.didi.app.nova.skeleton.PageFactory;
@@ -26,6 +30,12 @@
 public class DialogBuilder<T, P extends BaseDialogPage> {
 
     /**
+     * Start of every key that build() writes for the builder's own settings; extra arguments may
+     * not use it, because build() would overwrite them.
+     */
+    private static final String RESERVED_KEY_PREFIX = "dialog_";
+
+    /**
      * Drawable resource id for the icon; it stays 0 unless setIconRes is called, and 0 is written
      * to the Bundle as it is.
      */
@@ -57,7 +67,8 @@
 
     /**
      * Must implement Serializable at build time, because build() casts it; any other type makes
-     * that cast throw ClassCastException.
+     * that cast throw ClassCastException. A value that is only Parcelable can be passed with
+     * putExtra instead.
      */
     private T data;
 
@@ -65,6 +76,12 @@
      * Null selects the CommonDialogPage branch in build().
      */
     private Class<P> pageClass;
+
+    /**
+     * Additional page arguments. It never leaves the builder: build() hands out a copy, so pages
+     * that were already built do not see extras added later.
+     */
+    private final Bundle extras = new Bundle();
 
     public DialogBuilder setPageClass(Class<P> pageClass) {
         this.pageClass = pageClass;
@@ -126,6 +143,77 @@
         return this;
     }
 
+    /**
+     * Adds one named argument for the page, which finds it in its Bundle under the same key. A
+     * later value for a key replaces the earlier one. The other putExtra methods do the same for
+     * their value types.
+     *
+     * @throws IllegalArgumentException if the key is null or starts with "dialog_"
+     */
+    public DialogBuilder putExtra(@NonNull String key, String value) {
+        checkExtraKey(key);
+        extras.putString(key, value);
+        return this;
+    }
+
+    public DialogBuilder putExtra(@NonNull String key, CharSequence value) {
+        checkExtraKey(key);
+        extras.putCharSequence(key, value);
+        return this;
+    }
+
+    public DialogBuilder putExtra(@NonNull String key, int value) {
+        checkExtraKey(key);
+        extras.putInt(key, value);
+        return this;
+    }
+
+    public DialogBuilder putExtra(@NonNull String key, long value) {
+        checkExtraKey(key);
+        extras.putLong(key, value);
+        return this;
+    }
+
+    public DialogBuilder putExtra(@NonNull String key, boolean value) {
+        checkExtraKey(key);
+        extras.putBoolean(key, value);
+        return this;
+    }
+
+    public DialogBuilder putExtra(@NonNull String key, Parcelable value) {
+        checkExtraKey(key);
+        extras.putParcelable(key, value);
+        return this;
+    }
+
+    public DialogBuilder putExtra(@NonNull String key, Serializable value) {
+        checkExtraKey(key);
+        extras.putSerializable(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given Bundle as an extra argument. The entries are copied now, so
+     * later changes to the Bundle have no effect here; the values themselves are not cloned.
+     *
+     * @throws IllegalArgumentException if any key is null or starts with "dialog_"; nothing is
+     * added in that case
+     */
+    public DialogBuilder putExtras(@NonNull Bundle bundle) {
+        for (String key : bundle.keySet()) {
+            checkExtraKey(key);
+        }
+        extras.putAll(bundle);
+        return this;
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null || key.startsWith(RESERVED_KEY_PREFIX)) {
+            throw new IllegalArgumentException("Extra key must not be null or start with "
+                    + RESERVED_KEY_PREFIX + ": " + key);
+        }
+    }
+
     public DialogBuilder setListener(BaseDialogPage.DialogListener listener) {
         this.listener = listener;
         return this;
@@ -133,12 +221,12 @@
 
     /**
      * Each call makes a new Bundle, so setter calls made after a build do not change pages that
-     * were already built.
+     * were already built. The same holds for extra arguments.
      */
     public Page build() {
-        BundleBuilder builder = new BundleBuilder(new Bundle());
+        BundleBuilder builder = new BundleBuilder(new Bundle(extras));
         // Unset string fields are written as null entries and unset int fields as 0, so every key
-        // is always present in the result.
+        // written here is always present in the result.
         builder
                 .putInt("dialog_icon", iconRes)
                 .putString("dialog_title", title)
